Calendar sync can overwrite or delete entries that the user made. Adding and removing an event both trust the stored eventId. If that id no longer belongs to our copy, for example because the calendar storage was cleared and ids were handed out again, we change or delete whatever entry has it now.

Sync must only touch entries in the app's own local calendars. An event whose id points elsewhere should get a fresh copy when saved, and its removal should leave the foreign entry alone. Without permission to read the calendar, saving should return null and removal should do nothing.

The stored eventId is a row id from the calendar provider's database, and the app remembers it in its own storage. Those two stores live separate lives. addOrUpdateEvent turns the id into an Events URI and updates that row, and removeEvent turns it into the same kind of URI and deletes that row. Neither asks whether the row is still the copy that the app once inserted.

The id goes stale when the calendar storage on the device is cleared. The app's local calendars and the copies in them are then gone, but the app's stored events still carry their old ids. The provider starts a new table and numbers its rows from the beginning, so an old id can come to name an entry that the user typed into a different calendar. App data carried over to another device would probably lead to the same mismatch.

Take a stored event titled "Review" with eventId 42, and suppose row 42 is now the user's own "Dentist" entry. Under the present lines, resolver.update on row 42 changes one row, the comparison with 0 holds, and addOrUpdateEvent returns 42 as if all were well. The user's entry now has the title, description and times of "Review". The values also include CALENDAR_ID, so the entry has moved into one of the app's calendars, and a later removeAllEvents deletes it along with that calendar. removeEvent does its damage more directly: it finds the stored event, takes 42 and deletes "Dentist".

The existing fallback does not help here. It covers an id that matches no row, because the update then returns 0 and the code inserts a new copy. An id that matches the wrong row returns 1, which looks exactly like success. So the row count cannot tell the two cases apart, and I need to check ownership before I write anything.

The file already defines what belongs to the app. removeAllEvents and calendarId both select on ACCOUNT_NAME equal to the package name and ACCOUNT_TYPE equal to ACCOUNT_TYPE_LOCAL. The provider exposes these account columns on event rows as well, taken from the calendar that holds the event. One query on Events with that condition and the row id therefore answers the question, and I do not have to collect the ids of the app's calendars first. I put this query in findOwnCopy, which returns the URI of the entry if it is ours and null otherwise.

With the same input, findOwnCopy(42) finds no row, because "Dentist" sits under another account. addOrUpdateEvent then goes on to the insert and returns the new row's id, say 57, which the caller is expected to store in place of 42. removeEvent gets null from the lookup and deletes nothing. If row 42 really is our copy, the lookup returns its URI, the update runs as before, and the returned id is still 42, this time parsed from that URI.

I could instead pass the account condition as the selection of the update and the delete themselves. That would save a query, but the provider is strict about selections on single-row event URIs for writes, and I do not want to depend on how each version treats them. A read followed by a write to the plain row URI uses only operations that are well supported. In theory the row could change hands between the two calls, but that would need the calendar storage to be cleared and refilled in that moment, so I accept it.

Another idea is to clear the stored eventId whenever the calendars are dropped. That would not cover this case, because clearing the calendar storage happens outside the app and removeAllEvents never runs. I also considered requiring the entry to sit in the calendar for the event's current type. That would be wrong when an event changes its type: its copy still lies in the calendar of the old type, and the update is what moves it through CALENDAR_ID. Any calendar of the app's account must count as ours.

The lookup makes reading part of removal, so the permission check has to follow. isEnabled asks only for WRITE_CALENDAR today, although calendarId already queries the provider when an event is saved, and such a query needs READ_CALENDAR. With write access alone, saving an event runs into a SecurityException at that query, and removal would start to do the same at the new lookup. I make isEnabled require both permissions, so saving returns null and removal does nothing in that state. removeAllEvents keeps its own check of WRITE_CALENDAR, since it only deletes. The app's manifest probably declares READ_CALENDAR already, because calendarId cannot work without it, but I should confirm that.

Three queries now share the account condition, so I keep it in one private constant, OWN_ACCOUNT, with its arguments in ownAccount. That way the lookup and the two existing selections cannot drift apart in what they call ours. The condition for removeAllEvents stays the same, and calendarId appends the NAME comparison with type.name as its third argument, just as it does now. SYNC_ENABLED keeps its name and value, since Messenger reads and writes the preference through it.

There is a limit to what the account check proves. After a reset, an old id could also match a newer copy of another workspace event, because that copy lies in the app's calendars too. Telling those apart would need a mark on each copy that says which event it came from, and existing copies have none. The harm there stays within the app's own calendars, so I leave it out. An entry that was already overwritten cannot be recognised or restored either, since it now belongs to the app's account.

A test should use a fake calendar provider with one entry under a foreign account and a stored event that carries its id. Saving must leave that entry unchanged and return a different id, and removing must leave it in place. The counterpart matters just as much: for an entry under the app's local account, saving must return the same id without a second row, also after a change of type, and removing must delete it. A last case grants only WRITE_CALENDAR and expects null from addOrUpdateEvent and no deletion from removeEvent.

@@ -3,8 +3,10 @@
  * keeps one app-owned local calendar per event type. addOrUpdateEvent and removeEvent act only
  * while isEnabled holds. calendarId looks up the calendar for an event's type and creates it on
  * first use. The device-side event id that addOrUpdateEvent returns is what removeEvent later
- * reads back from the stored event, through its eventId, to delete the copy. removeAllEvents drops
- * every app calendar at once. Creating and deleting calendars goes through asSyncAdapter URIs.
+ * reads back from the stored event, through its eventId, to delete the copy. That id can go stale
+ * and come to name an entry of the user, so both go through findOwnCopy, which accepts only entries
+ * in the app's own calendars. removeAllEvents drops every app calendar at once. Creating and
+ * deleting calendars goes through asSyncAdapter URIs.
  */
 package im.actor.core.modules.workspace.util
 
@@ -25,19 +27,27 @@
 /**
  * Copies the events of the workspace into the device's calendar, one local calendar of the app
  * for each event type, while calendar sync is on (the preference calendar_sync_enabled) and the
- * app may write the calendar.
+ * app may read and write the calendar.
  */
 class CalendarSynchronizer(private val context: Context) {
 
     private val resolver = context.contentResolver
 
     /**
-     * Both must hold: the stored preference (off when never set) and a granted WRITE_CALENDAR
-     * permission.
+     * The arguments for OWN_ACCOUNT, in its order.
+     */
+    private val ownAccount: Array<String> = arrayOf(context.packageName, CalendarContract.ACCOUNT_TYPE_LOCAL)
+
+    /**
+     * All must hold: the stored preference (off when never set) and the granted permissions
+     * READ_CALENDAR and WRITE_CALENDAR. Reading is needed to find the app's calendars and to check
+     * that an entry is the app's own before it is changed or deleted.
      */
     private fun isEnabled(): Boolean =
         Storage.createPreferencesStorage().getBool(SYNC_ENABLED, false) &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).all {
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
 
     /**
      * The id of the event in the device's calendar; null while sync is off.
@@ -55,12 +65,12 @@
             put(CalendarContract.Events.DTEND, event.endDate ?: event.startDate)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val eventId = event.eventId
-        // The update is tried first when the event already has a device id. If it changes no rows,
-        // for example because the user deleted the copy, the code falls through and inserts a new
-        // one.
-        if (eventId != null && resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null) > 0) {
-            return eventId
+        // The update is tried first when the event already has a device id that still names an entry
+        // of the app. If there is no such entry, because the user deleted the copy or the id now
+        // belongs to an entry in another calendar, the code falls through and inserts a new copy.
+        val copy = event.eventId?.let { findOwnCopy(it) }
+        if (copy != null && resolver.update(copy, values, null, null) > 0) {
+            return ContentUris.parseId(copy)
         }
         // Returns the new row's id, or null when the provider refuses the insert. The caller is
         // expected to store this id as the event's eventId.
@@ -70,12 +80,14 @@
     fun removeEvent(peerUniqueId: Long, randomId: Long, type: EventType) {
         if (!isEnabled()) return
         // Finds the stored event for this peer with the same randomId and type. Nothing is deleted
-        // when no match exists or the match was never copied (null eventId). The stored record
-        // itself is left in place.
+        // when no match exists, when the match was never copied (null eventId), or when its eventId
+        // no longer names an entry in one of the app's own calendars. The stored record itself is
+        // left in place.
         WorkspaceStorage.getDatabase().eventDao().getByPeer(peerUniqueId)
-            .firstOrNull { it.randomId == randomId && it.type == type }?.eventId?.let {
-                resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it), null, null)
-            }
+            .firstOrNull { it.randomId == randomId && it.type == type }
+            ?.eventId
+            ?.let { findOwnCopy(it) }
+            ?.let { resolver.delete(it, null, null) }
     }
 
     /**
@@ -86,16 +98,31 @@
         // preference. So it still works after sync has been switched off.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) return
         resolver.delete(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI),
-            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-            arrayOf(context.packageName, CalendarContract.ACCOUNT_TYPE_LOCAL))
+            OWN_ACCOUNT, ownAccount)
+    }
+
+    /**
+     * The URI of the entry with this device-side id, or null when there is no such entry in any of
+     * the app's own calendars.
+     *
+     * A stored id alone proves nothing: once the calendar storage has been cleared, the provider
+     * hands out the same ids again, and the id may name an entry that the user made. The calendar's
+     * type is not compared, since an event that changed its type still has its copy in the old
+     * calendar until it is updated.
+     */
+    private fun findOwnCopy(eventId: Long): Uri? {
+        val isOwn = resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+            "$OWN_ACCOUNT AND ${CalendarContract.Events._ID} = ?",
+            ownAccount + eventId.toString(), null)?.use { it.moveToFirst() } ?: false
+        return if (isOwn) ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId) else null
     }
 
     private fun calendarId(type: EventType): Long {
         // An app calendar is matched by account name (the package name), local account type, and
         // NAME set to the enum constant's name.
         resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ? AND ${CalendarContract.Calendars.NAME} = ?",
-            arrayOf(context.packageName, CalendarContract.ACCOUNT_TYPE_LOCAL, type.name), null)?.use {
+            "$OWN_ACCOUNT AND ${CalendarContract.Calendars.NAME} = ?",
+            ownAccount + type.name, null)?.use {
             if (it.moveToFirst()) return it.getLong(0)
         }
         val values = ContentValues().apply {
@@ -126,5 +153,12 @@
 
     companion object {
         const val SYNC_ENABLED = "calendar_sync_enabled"
+
+        /**
+         * Selects what belongs to the app's local account. It works for calendars and for events,
+         * because the provider gives each event the account columns of its calendar.
+         */
+        private const val OWN_ACCOUNT =
+            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
     }
 }
